A process that holds only the binder of an expiry listener has no working way to signal it. The Proxy inside Stub returns null from asBinder, its onExpired and onRefresh do nothing, and Stub offers no way to turn a binder into the interface. Make the sending side work: Stub.asInterface should accept an IBinder and return a usable listener, handing back the local object when it lives in the same process and null for a null binder. Delivery failures must surface as an unchecked exception, since the callbacks declare none. Transaction numbers and payload layout must stay as they are.

The receiving half of this interface is in place: onTransact checks the interface descriptor, reads an optional payload and dispatches on codes 1 and 2. The sending half is only a shape. Proxy implements the interface, but it has no field to hold a remote binder, asBinder returns null, and both callbacks have empty bodies. Anything that went through it would lose the event without a trace, which is the worst outcome for a signal whose whole purpose is to say that data has expired or been refreshed.

There is also no route to the proxy. It is private to Stub, and Stub's constructor only attaches the local interface under the descriptor. A holder of a bare IBinder therefore has nothing here to call. The conventional entry point on Android is a static asInterface on the Stub, so I use that name; people who know binder interfaces will look for it first, and it lets Proxy stay private.

In asInterface the order of checks matters. A null binder gives null. Otherwise I ask queryLocalInterface for the same descriptor the constructor passes to attachInterface, and if the result is an IPCDataExpiryListener I return it directly. That keeps same-process calls as plain method calls with no parcels involved. Only when there is no local match do I build a Proxy around the binder.

The proxy has to write exactly what onTransact reads. For both codes that is the interface token, then an int that says whether a payload follows. The callbacks take no arguments, so the proxy has no error or value to send, and it writes 0 for that int. I considered giving the callbacks parameters so that a payload could travel, but that would break every existing implementer, and the comments in onTransact already say that the payload is discarded on arrival. A zero marker is a case the reader already accepts, so the protocol does not move.

Take a remote binder b and a refresh. Under the present code a Proxy ignores b entirely: asBinder gives null and onRefresh returns having sent nothing. With the change, asInterface(b).asBinder() gives b, and onRefresh sends code 1 with the token and 0. On the other side code != 1 is false, the token check passes, readInt gives 0, and the creator for the value is skipped. An expiry goes the same way with code 2, where the 0 means that no error object is unmarshalled.

Failure handling needs a decision, because onExpired and onRefresh declare no checked exception while transact can throw RemoteException. Adding a throws clause to the interface would force changes on anyone who calls it. Swallowing the exception would bring back the silent loss I am trying to remove. So I wrap it in an IllegalStateException with the RemoteException as its cause. I treat a false result from transact the same way, since it means the other end did not recognise the code. A sender that wants to tolerate a dead listener can catch it and inspect the cause.

I send with flags of 0, so the call is synchronous and the proxy can read the reply. The receiver hands a reply parcel to its handlers, and probably marks it as carrying no exception for the handled codes, so readException is the matching step. It also means that an exception the platform is able to marshal back from the listener is rethrown at the sender. The cost is that a slow listener blocks the sender. A one-way call would avoid that but would hide such failures. Both parcels are recycled in a finally block, so a failed send does not leak them.

With a sender and a receiver in one class, the descriptor and the two codes have to agree in several places. The descriptor literal already appears in the constructor, in both token checks and in the answer to the descriptor query. I move it and the codes into private constants on Stub and use them on both sides. The values are identical, so peers that already talk to this class notice nothing, and code 1 still means refresh.

A test should pin the contract from both directions. asInterface(null) returns null, and asInterface on a Stub instance returns that same instance. For the proxy path, a plain Binder that forwards its transactions to a Stub, with no interface attached to itself, forces a Proxy; onRefresh should then reach only onRefresh, and onExpired only onExpired. A binder whose transact throws RemoteException should produce an IllegalStateException with that cause, and one that returns false should also produce an IllegalStateException.

@@ -14,8 +14,24 @@
 
 public interface IPCDataExpiryListener extends IInterface {
     abstract class Stub extends Binder implements IPCDataExpiryListener {
+        private static final String DESCRIPTOR = "com.amazon.alexa.datastore.service.client.IPCDataExpiryListener";
+        private static final int TRANSACTION_ON_REFRESH = 1;
+        private static final int TRANSACTION_ON_EXPIRED = 2;
+
         public Stub() {
-            attachInterface(this, "com.amazon.alexa.datastore.service.client.IPCDataExpiryListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the listener itself when it lives in this process, otherwise a proxy for it.
+        public static IPCDataExpiryListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPCDataExpiryListener) {
+                return (IPCDataExpiryListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -26,9 +42,9 @@
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             boolean handled;
-            if (code != 1) {
-                if (code == 2) {
-                    parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCDataExpiryListener");
+            if (code != TRANSACTION_ON_REFRESH) {
+                if (code == TRANSACTION_ON_EXPIRED) {
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The error is unmarshalled only to consume it from the parcel, and the
                     // resulting object is discarded.
                     if (parcel.readInt() != 0) {
@@ -39,11 +55,11 @@
                 } else if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, parcel, reply, flags);
                 } else {
-                    reply.writeString("com.amazon.alexa.datastore.service.client.IPCDataExpiryListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             } else {
-                parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCDataExpiryListener");
+                parcel.enforceInterface(DESCRIPTOR);
                 // Likewise, the value is read and dropped before onRefresh runs, so the callback
                 // never sees it.
                 if (parcel.readInt() != 0) {
@@ -59,17 +75,45 @@
         }
 
         private static class Proxy implements IPCDataExpiryListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
             public void onExpired() {
+                send(TRANSACTION_ON_EXPIRED);
             }
 
             @Override
             public void onRefresh() {
+                send(TRANSACTION_ON_REFRESH);
+            }
+
+            private void send(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The callbacks take no arguments, so the payload is always marked absent.
+                    data.writeInt(0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Listener does not handle transaction " + code);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callbacks declare no checked exception, so the failure is wrapped.
+                    throw new IllegalStateException("Could not reach the listener", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
